Observers registered through addObserver on StateLiveData belong to no LifecycleOwner. They outlive a destroyed screen unless removed by hand, and removeObservers(owner) wipes out everyone's, so one screen leaving silences the others.

Let addObserver also accept an owner. Such an observer gets values whatever the owner's state until it is destroyed, then nothing, including values already on their way. A destroyed owner registers nothing; repeating a registration does nothing; re-registering an observer under another owner, or mixing owned and ownerless, is an IllegalArgumentException. removeObservers(owner) must drop only that owner's observers; ownerless ones stay until removed individually.

The weak point is removeObservers. It takes an owner, passes it to LiveData, and then calls observers.clear() on the class's own list. The comment beside that call admits why: the list does not record owners, so there is nothing to select by. The method therefore promises something narrow and does something broad, and the damage falls on screens that have nothing to do with the owner being passed in.

A small example shows it. Say screen A has added observer a and screen B has added observer b, so observers holds [a, b]. A goes away and calls removeObservers(A). Under the present lines the list becomes empty, hasObservers() is false, and a following setValue(7) skips the notifyObservers call altogether. B is still on screen and never hears about 7. Nothing throws and nothing is logged, so this would be tedious to trace from the symptom.

The opposite failure sits in addObserver. It takes only an observer and stores a strong reference to it, and the entry stays until somebody calls removeObserver with that same observer or removeObservers with any owner. If a screen forgets, the state keeps it reachable and keeps calling it after it is destroyed. I know of a load-state observer in the program that removes itself with stateData.removeObserver(this), which is the discipline every ownerless user has to keep up today.

Both come from one missing fact, the owner, so I want to record it at registration. An addObserver overload taking a LifecycleOwner and an observer is the natural place, since it mirrors the argument order of LiveData's observe. The existing one-argument form stays, and code that calls it keeps compiling and keeps getting the same delivery and the same replay.

Telling people to use observe instead is not an answer. LiveData holds values back from an owner that is not started, whereas the own list is served regardless of that state. The program has an observeAlways entry point taking a StateLiveData, so delivery in every state is probably something screens rely on. I keep that property for owned observers: only destruction ends them, and being stopped does not.

The simplest bookkeeping would be a map from observer to owner next to the raw list. That fixes the selection in removeObservers, but not values in flight. The setValue path hands the list to ObserverNotifier, and the replay in notifyObserver goes through TaskDispatcher.execute, so a task can be queued before the owner is destroyed and run afterwards. A map cannot stop a task that already holds the raw observer.

So I put a small wrapper, OwnerBoundObserver, into observers instead. It implements Observer, which means ObserverNotifier and notifyObserver can treat it like any other entry and need no new logic. It also implements LifecycleEventObserver, so it hears ON_DESTROY directly. Once released, its onChanged returns without forwarding. The released flag is volatile, because I do not want to assume that dispatcher tasks run on the thread that handles lifecycle events.

A wrapper has one cost: removeObserver receives the raw observer, and observers.remove(observer) will not match the wrapper. I therefore keep a second private list, boundObservers, and look the wrapper up through it, comparing with the caller's equals just as List.contains does. The separate list also avoids an instanceof test on an inner class of a generic type, which older Java levels reject. A single helper, releaseBoundObserver, takes an entry out of both lists and detaches it from the lifecycle, so the lists cannot drift apart through this class.

Replaying the example with owned registrations, the list holds a wrapper for a and a wrapper for b. removeObservers(A) releases only the first, the list keeps one entry, and setValue(7) reaches b. If A had simply been destroyed with no call at all, ON_DESTROY gives the same outcome. And if setValue(6) had queued a delivery to a just before that, the queued call finds released set to true and 6 goes no further. In removeObservers I walk over a copy of boundObservers, because releasing shortens the list being searched.

Registration has a few corners. If the owner is already destroyed, no later event would release the entry, so I return before storing anything. The same observer with the same owner again is a harmless duplicate and is ignored, with no second replay, as the ownerless form does today. The same observer with a different owner is another matter: ignoring it would let the first owner's destruction silence the second. I throw IllegalArgumentException there, and likewise when one observer is used both with and without an owner. In the one-argument method that exception can only arise for an observer already registered with an owner, so no existing use can hit it.

One behaviour changes on purpose: ownerless observers now survive removeObservers(owner). LiveData treats observeForever the same way, and there is no honest basis for guessing which owner an ownerless entry belongs to. Any caller that leans on removeObservers as a blanket cleanup for ownerless observers would now leave them behind, so such callers still have to be checked and moved to the owned form. I state the rule in the method's comment as well as in the class header.

Threading needs a word. Lifecycle registration belongs on the main thread, so the new overload is marked @MainThread, and the removal methods already go through LiveData, which asserts the main thread on removal. What I cannot settle from here is whether ObserverNotifier walks the live list inside a later task; if it does so off the main thread, a removal could collide with it. That risk exists already with removeObserver and clear(), so I leave the argument as it is and only note that it should be checked.

The public entry points here start with a PatchProxy guard carrying a number, and I follow that for the new overload with "17", and for the wrapper's two callbacks with numbers of their own. The private helpers go without, since they are only reached from guarded methods. Releasing on ON_DESTROY goes to the helper and not to removeObserver, because the latter would also cancel a separate registration of the same observer made through observe.

Tests should pin the selection first: two owners, one removeObservers call, and the other owner's observer still receives the next value while an ownerless one does too. Next come destruction without any call, a delivery queued before destruction and run after it, and a stopped owner that still receives values. Then registration: a destroyed owner leaves hasObservers() false, a repeated registration replays once, and both conflicting combinations throw. Last, removeObserver with the raw observer should release an owned entry, and registering it again under a new owner should then succeed.

@@ -4,11 +4,17 @@
  * requires the action to be registered for this state before posting the value. BaseState attaches
  * actions and ActionStore classes during its prepare, and the provider identifies which BaseState
  * may register them. When debug is on, a log of update names is kept in records.
+ *
+ * Observers in the own list may be added with or without a LifecycleOwner. With an owner they are
+ * served in every lifecycle state until the owner is destroyed or removeObservers is called for it;
+ * without one they stay until removeObserver is called.
  */
 package state;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -51,8 +57,15 @@
   /**
    * Created lazily by addObserver. It is separate from LiveData's internal observers: those
    * registered through observe still get LiveData's own delivery but are not in this list.
+   * An observer added with an owner is represented here by its OwnerBoundObserver, not by itself.
    */
   public List<Observer<? super T>> observers;
+
+  /**
+   * The entries of observers that were added with an owner. It is used to find the entry for an
+   * observer or an owner; an entry joins and leaves both lists together.
+   */
+  private final List<OwnerBoundObserver> boundObservers = new ArrayList<>();
 
   public final AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -111,7 +124,8 @@
     // 通知到每个Observer
     if (hasObservers()) {
       // The LiveData call above has already dispatched to lifecycle observers; this also
-      // dispatches to the class's own list.
+      // dispatches to the class's own list. An entry whose owner is destroyed before the value
+      // arrives drops it.
       ObserverNotifier.notifyObservers(observers, value);
     }
   }
@@ -125,7 +139,7 @@
     }
     // Unlike the setValue path, this uses execute rather than post and reads getValue when the
     // task runs, so the observer gets the latest value at that moment rather than the value at
-    // registration.
+    // registration. An owner-bound entry that has been released by then ignores the call.
     TaskDispatcher.getInstance().execute(new Runnable() {
       @Override
       public void run() {
@@ -137,6 +151,11 @@
     });
   }
 
+  /**
+   * Adds an observer that belongs to no owner. It stays until removeObserver is called for it.
+   *
+   * @throws IllegalArgumentException if the observer is already registered with an owner
+   */
   public void addObserver(@NonNull Observer<? super T> observer) {
     if (PatchProxy.applyVoidOneRefs(observer, this, StateLiveData.class, "7")) {
       return;
@@ -148,6 +167,10 @@
     if (observers.contains(observer)) {
       // List.contains compares with equals, so each observer is stored at most once.
       return;
+    }
+    if (findBoundObserver(observer) != null) {
+      // Ignoring this call would end the observer with its owner, which the caller did not ask for.
+      throw new IllegalArgumentException("Cannot add the same observer with and without an owner");
     }
     // 保存引用供数据变化通知更新函数调用
     observers.add(observer);
@@ -158,6 +181,48 @@
     }
   }
 
+  /**
+   * Adds an observer that belongs to owner. Unlike observe, values are delivered in every lifecycle
+   * state, also while the owner is stopped. The observer is removed when the owner is destroyed,
+   * and values still on their way at that moment are dropped.
+   *
+   * @param owner    a destroyed owner registers nothing
+   * @param observer adding it again with the same owner has no effect
+   * @throws IllegalArgumentException if the observer is already registered with another owner or
+   *                                  without one
+   */
+  @MainThread
+  public void addObserver(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+    if (PatchProxy.applyVoidTwoRefs(owner, observer, this, StateLiveData.class, "17")) {
+      return;
+    }
+    if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+      // No further event would come from this owner, so the entry would never be released.
+      return;
+    }
+    OwnerBoundObserver existing = findBoundObserver(observer);
+    if (existing != null) {
+      if (existing.isBoundTo(owner)) {
+        return;
+      }
+      throw new IllegalArgumentException("Cannot add the same observer with different owners");
+    }
+    if (observers == null) {
+      observers = new ArrayList<>();
+    }
+    if (observers.contains(observer)) {
+      throw new IllegalArgumentException("Cannot add the same observer with and without an owner");
+    }
+    OwnerBoundObserver bound = new OwnerBoundObserver(owner, observer);
+    observers.add(bound);
+    boundObservers.add(bound);
+    owner.getLifecycle().addObserver(bound);
+    if (hasValue) {
+      // The entry is passed, not the observer, so a replay after the release is dropped too.
+      notifyObserver(bound);
+    }
+  }
+
   @Override
   public void removeObserver(@NonNull Observer<? super T> observer) {
     if (PatchProxy.applyVoidOneRefs(observer, this, StateLiveData.class, "9")) {
@@ -168,18 +233,28 @@
     if (observers != null) {
       observers.remove(observer);
     }
-  }
-
+    // An observer added with an owner is in the own list only through its entry.
+    OwnerBoundObserver bound = findBoundObserver(observer);
+    if (bound != null) {
+      releaseBoundObserver(bound);
+    }
+  }
+
+  /**
+   * Removes the observers that belong to owner. Observers of other owners and those added without
+   * an owner stay registered.
+   */
   @Override
   public void removeObservers(@NonNull LifecycleOwner owner) {
     if (PatchProxy.applyVoidOneRefs(owner, this, StateLiveData.class, "10")) {
       return;
     }
     super.removeObservers(owner);
-    // Clears every observer in the own list, not only those tied to owner, because that list does
-    // not record owners.
-    if (observers != null) {
-      observers.clear();
+    // Iterates over a copy, because releasing an entry takes it out of boundObservers.
+    for (OwnerBoundObserver bound : new ArrayList<>(boundObservers)) {
+      if (bound.isBoundTo(owner)) {
+        releaseBoundObserver(bound);
+      }
     }
   }
 
@@ -253,4 +328,82 @@
     // The lookup uses the action's equals and hashCode; enum constants compare by identity.
     return actions.contains(action);
   }
+
+  /**
+   * @return the entry holding the observer, or null if it was not added with an owner
+   */
+  private OwnerBoundObserver findBoundObserver(Observer<? super T> observer) {
+    for (OwnerBoundObserver bound : boundObservers) {
+      if (bound.holds(observer)) {
+        return bound;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Takes the entry out of both lists and stops it from delivering anything more.
+   */
+  private void releaseBoundObserver(OwnerBoundObserver bound) {
+    boundObservers.remove(bound);
+    if (observers != null) {
+      observers.remove(bound);
+    }
+    bound.release();
+  }
+
+  /**
+   * Entry of the own list for an observer that was added with an owner. It passes values on until
+   * it is released, which happens at the latest when the owner is destroyed.
+   */
+  private final class OwnerBoundObserver implements Observer<T>, LifecycleEventObserver {
+
+    private final LifecycleOwner owner;
+
+    private final Observer<? super T> observer;
+
+    /**
+     * Volatile because a dispatched value may arrive on another thread than the release.
+     */
+    private volatile boolean released = false;
+
+    OwnerBoundObserver(LifecycleOwner owner, Observer<? super T> observer) {
+      this.owner = owner;
+      this.observer = observer;
+    }
+
+    boolean isBoundTo(LifecycleOwner candidate) {
+      return owner == candidate;
+    }
+
+    boolean holds(Observer<? super T> candidate) {
+      // Same comparison as List.contains in addObserver.
+      return candidate.equals(observer);
+    }
+
+    void release() {
+      released = true;
+      owner.getLifecycle().removeObserver(this);
+    }
+
+    @Override
+    public void onChanged(T value) {
+      if (PatchProxy.applyVoidOneRefs(value, this, OwnerBoundObserver.class, "1")) {
+        return;
+      }
+      if (!released) {
+        observer.onChanged(value);
+      }
+    }
+
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+      if (PatchProxy.applyVoidTwoRefs(source, event, this, OwnerBoundObserver.class, "2")) {
+        return;
+      }
+      if (event == Lifecycle.Event.ON_DESTROY) {
+        releaseBoundObserver(this);
+      }
+    }
+  }
 }
